The code that releases this plugin's ticket on a chunk (fetch the chunk asynchronously, then remove the ticket and ignore failures) is written out twice: once for explicit removal and once for expiry cleanup. Any fix to how tickets are released has to be made in both places. Both paths should share one release routine and behave exactly as they do today.

Right now `removeTicket` and `cleanup` each build the same chain. If `ticketApiAvailable` is set, they call `ChunkUtils.getChunkAtAsync` for the chunk, then call `removeTicketMethod.invoke(chunk, plugin)` in a `thenAccept`, and swallow any exception. The only differences are where the world and coordinates come from (method parameters in one, a null-checked `Bukkit.getWorld(data.world)` and `data.cx`/`data.cz` in the other) and how deep the code is indented. In `cleanup` the chain sits inside two nested conditions within the `removeIf` lambda, so the real decision in that lambda is hard to read: remove the entry if it has expired. This duplication is the weakness. Changing how a ticket is released, for example to log a failure or to skip the fetch for unloaded chunks, means editing both copies and keeping them in sync.

I plan a private helper, `releaseTicketAsync(World, int, int)`. It returns at once when the ticket API is missing; otherwise it runs the existing fetch-and-invoke chain unchanged. `removeTicket` keeps its lookup and its early return for untracked keys, then calls the helper. In `cleanup` the lambda resolves the world with `Bukkit.getWorld(data.world)` and calls the helper only when the world is not null. The code also offers `addTicket` as a candidate, since it has a similar chain with `addTicketMethod` plus a fallback that only loads the chunk. I leave it alone on purpose: a helper that takes the method as a parameter would have to handle that different fallback branch, and it would hide the difference between adding and releasing. The true duplicate is the release path, and the helper covers that. `shutdown` also calls `removeTicketMethod`, but it runs synchronously and only on loaded chunks so that shutdown never triggers loads. It must not use the async helper.

One small difference follows. In `cleanup` the `Bukkit.getWorld` lookup now runs even when the ticket API is missing, because the availability check moves into the helper. That is a plain lookup with no side effects, and its result goes unused in that case, so nothing a caller can see changes. What `removeIf` returns for each entry stays exactly as before: false for entries that have not expired, true for expired ones. The comment on `cleanup` about tickets being released after the async fetch remains accurate.

Two examples. Calling `removeTicket(world, 3, -2)` for a chunk that is not tracked finds no entry for "world:3:-2" and returns before any fetch, both before and after the change. An expired entry for world "world" at chunk (3, -2) with the API present is removed from the map during `cleanup`; the chunk is fetched asynchronously and the plugin ticket is removed, exactly as now. If that world has been unloaded, `Bukkit.getWorld` returns null, the entry is still dropped, and no fetch happens, again unchanged.

A test should pin down three things with the API present: an explicit removal of a tracked chunk triggers exactly one release invocation, an untracked removal triggers none, and `cleanup` releases expired entries while keeping entries that have not expired. With the API absent, neither path should fetch any chunk.

@@ -83,14 +83,21 @@
         TicketData data = tickets.remove(key);
         if (data == null) return;
 
-        if (ticketApiAvailable) {
-            ChunkUtils.getChunkAtAsync(world, cx, cz, plugin)
-                    .thenAccept(chunk -> {
-                        try {
-                            removeTicketMethod.invoke(chunk, plugin);
-                        } catch (Exception ignored) {}
-                    });
-        }
+        releaseTicketAsync(world, cx, cz);
+    }
+
+    /**
+     * Fetches the chunk asynchronously and releases this plugin's ticket on it. Does nothing
+     * when the server does not expose the ticket API.
+     */
+    private void releaseTicketAsync(World world, int cx, int cz) {
+        if (!ticketApiAvailable) return;
+        ChunkUtils.getChunkAtAsync(world, cx, cz, plugin)
+                .thenAccept(chunk -> {
+                    try {
+                        removeTicketMethod.invoke(chunk, plugin);
+                    } catch (Exception ignored) {}
+                });
     }
 
     public void setEnabled(boolean enabled) {
@@ -115,17 +122,8 @@
             TicketData data = entry.getValue();
             if (!data.isExpired()) return false;
 
-            if (ticketApiAvailable) {
-                World world = Bukkit.getWorld(data.world);
-                if (world != null) {
-                    ChunkUtils.getChunkAtAsync(world, data.cx, data.cz, plugin)
-                            .thenAccept(chunk -> {
-                                try {
-                                    removeTicketMethod.invoke(chunk, plugin);
-                                } catch (Exception ignored) {}
-                            });
-                }
-            }
+            World world = Bukkit.getWorld(data.world);
+            if (world != null) releaseTicketAsync(world, data.cx, data.cz);
             return true;
         });
     }
